The callback that receives a product's detail does too much in one body. It picks the tags, parses the spec parameters, joins the policy lines, joins the gift lines and drives the view, all interleaved. The policy and gift texts follow the same newline rule, yet that rule is written out twice, so the two can drift apart. Restructure this handling so the handler reads as a short sequence of view calls and the line-joining rule exists once. The detail screen must receive exactly the same tags, specs, texts and call order as today.

The `onNext` for `ShoppingProductBean` is where the detail screen gets its content, and it mixes two jobs. One is telling the view what to show and in which order. The other is working out each piece from the bean. The order matters to the screen, and it is the thing hardest to see, because long stretches of list and string building sit between one `mView` call and the next.

The first stretch is the tags and specs. Two empty lists are declared, three conditional additions fill `tagsList`, and then `specList` is replaced by a parsed list when `spuParam` is not null. Only after all that does `setProductParams` appear. Nothing in that stretch touches the view, so it does not need to live in the subscriber at all.

The second stretch is the profit text, and it is the real weak point. The policy loop and the gift loop have the same shape: take the size, walk by index, append the first item bare, and append every later one behind a newline. The only difference is that the gift loop reads `skuDescribe` from each bean while the policy list already holds strings. A change of separator, or any change to how a line is treated, has to be made twice, and nothing reminds the next person of that.

I therefore want three builders and one shared rule. `buildTags` and `buildSpecs` each take the bean and return a finished list. `buildGiftText` reduces the gifts to their descriptions, and `joinLines` turns a list of strings into text. Policies need no builder of their own, since `policyItems` can go straight into `joinLines`. The handler then holds a few locals and the calls that consume them.

An alternative is to keep everything in the subscriber and only merge the two loops. That removes the duplication but leaves the handler long, with tag rules still standing in front of the first view call. Another is to give each builder its own view call, so that a method both computes and reports. I prefer not to, because the order of the view calls would then be spread over several methods, and that order is what I want to be readable in one place.

The helpers can be private and static. They need nothing from the presenter apart from the bean or list passed in, and static says so plainly: none of them can reach `mView`. Keeping them private means the contract and the presenter's public methods are unaffected. The detail fragment creates this presenter with a no-argument constructor, and that continues to work because no constructor is introduced.

For tags, take a product whose `tradeType` is "现货", whose `substitutionNotes` is an empty string and whose `sendingShow` is "可寄样". Today the handler adds "类型" with "现货", passes over the second field, and adds "寄样" with "可寄样", giving two tags. `buildTags` runs the same three checks in the same sequence with the same labels, so it returns those two tags in that order. If all three fields are empty, both forms give an empty list, not null.

For the profit text, take `policyItems` of "A", "B", "C" and a single gift described as "Cup". The present loops produce "A\nB\nC" for the policies and "Cup" for the gifts. In `joinLines` the newline goes in only when the index is above zero, and the item follows, which yields "A\nB\nC" again. `buildGiftText` collects a one-element list holding "Cup", and joining that adds no newline. The arguments to `setProductProfit` stay in the same positions, with the gift text before the policy text.

Missing lists need the same care. Today a null or empty `policyItems` or `giftList` skips its loop and the buffer becomes an empty string. `joinLines` keeps the `ListUtil.isEmpty` check, so a missing policy list still gives an empty string. A missing gift list leaves the collected descriptions empty, and joining them gives an empty string as well. The view never starts to receive null where it used to receive text.

There is one oddity I am deliberately keeping. Appending a null string to a `StringBuffer` writes the word "null", so a gift without a `skuDescribe` currently shows up that way. `StringBuilder` does the same, and `joinLines` will not filter such entries. Whether they should be dropped is a question about what the screen ought to show, and it deserves its own decision. With a single joining method, that later choice becomes a change in one spot.

The spec list has a small change of form but not of result. The handler currently starts with an empty list and overwrites it when `spuParam` is present. `buildSpecs` returns a new empty list early when the field is null and otherwise returns whatever `MockUtil.getModelList` yields. A parsing failure, if that utility throws, still happens before `setProductParams` is called, because both lists are built ahead of it.

The same reasoning applies further down. The policy and gift texts are computed after `setProductDesc` and before `setProductProfit`, as they are now, and the policy text is still worked out first. I do not want to gather all the building at the top of the handler, even though it would look tidier. If one piece failed to build, the view would then miss calls it receives today, and that would be a behaviour change hidden inside a cleanup.

Some comments have to move with the code. The remark about the fixed tag order belongs on `buildTags`, and the explanation of the newline joining, with its "A\nB" example, belongs on `joinLines`. The warning that the handler expects a non-null bean stays in the handler, but it should say that the helpers dereference `model`, since the handler no longer reads the tag fields itself. The class header should mention the helpers while still stating the fixed call order. Using `StringBuilder` in place of `StringBuffer` is safe, because the builder never leaves the method.

A test should drive `onNext` with a recording view and pin the results, not the helpers. It should cover a bean with a gap among the tag fields, a null `spuParam`, several policies with one gift, and both lists missing. It should also assert the sequence `setProductParams`, `getBannerListSuccess`, `setProductDesc`, `setProductProfit`, `setProductAction`. Such a test should pass against both the present handler and the restructured one, which is the property this work has to keep.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's detail and splits it into the pieces the detail screen shows. These are
  * tags, spec parameters, the banner images, the description, the profit text for gifts and
- * policies, and the action area. The calls to mView happen in a fixed order, ending with
+ * policies, and the action area. Private static helpers build the tags, the specs and the profit
+ * text, and never touch the view. The calls to mView happen in a fixed order, ending with
  * getProductInfoSuccess for the whole bean. The other methods load the brand's contact, the cart
  * count, and add a product to the cart.
  */
@@ -34,27 +35,10 @@
         builder(getApi().getShoppingProductDetail(productId), new BaseSubscriber<ShoppingProductBean>(this) {
             @Override
             public void onNext(ShoppingProductBean model) {
-                // Tags are added in a fixed order (type, drop-shipping, sample sending), and each
-                // field is skipped when it is empty.
-                List<CaseTag> tagsList = new ArrayList<>();
-                List<SpuParam> specList = new ArrayList<>();
-                // model is dereferenced directly here, so this handler expects a non-null product
-                // bean.
-                if (!StringUtil.isEmpty(model.tradeType)) {
-                    tagsList.add(new CaseTag("类型", model.tradeType));
-                }
-                if (!StringUtil.isEmpty(model.substitutionNotes)) {
-                    tagsList.add(new CaseTag("代发", model.substitutionNotes));
-                }
-                if (!StringUtil.isEmpty(model.sendingShow)) {
-                    tagsList.add(new CaseTag("寄样", model.sendingShow));
-                }
-
-                if (model.spuParam != null) {
-                    // spuParam is parsed by MockUtil into SpuParam objects; when it is null,
-                    // specList stays an empty list rather than null.
-                    specList = MockUtil.getModelList(model.spuParam, SpuParam[].class);
-                }
+                // The helpers dereference model directly, so this handler expects a non-null
+                // product bean. Each piece is built just before the view call that takes it.
+                List<CaseTag> tagsList = buildTags(model);
+                List<SpuParam> specList = buildSpecs(model);
                 mView.setProductParams(tagsList, specList);
 
                 // tgSpuImg is split on commas into banner URLs; for example "a.jpg,b.jpg" gives
@@ -63,43 +47,39 @@
                 mView.getBannerListSuccess(bannerList, model.mainImg);
                 mView.setProductDesc(model.prompt, model.advertorial, model.detailDesc);
 
-                // Policies and gifts are each joined with "\n" between items and no trailing
-                // newline; for example ["A","B"] becomes "A\nB". An empty or missing list leaves
-                // an empty string.
-                StringBuffer policy = new StringBuffer();
-                StringBuffer gift = new StringBuffer();
-                if (!ListUtil.isEmpty(model.policyItems)) {
-                    int policyCount = model.policyItems.size();
-                    List<String> policyList = model.policyItems;
-                    for (int i = 0; i < policyCount; i++) {
-                        String item = policyList.get(i);
-                        if (i == 0) {
-                            policy.append(item);
-                        } else {
-                            policy.append("\n").append(item);
-                        }
-                    }
-                }
-                if (!ListUtil.isEmpty(model.giftList)) {
-                    int giftCount = model.giftList.size();
-                    List<ShoppingGiftCalculationBean> giftList = model.giftList;
-                    for (int i = 0; i < giftCount; i++) {
-                        ShoppingGiftCalculationBean giftBean = giftList.get(i);
-                        if (i == 0) {
-                            // Gift lines use only each gift's skuDescribe.
-                            gift.append(giftBean.skuDescribe);
-                        } else {
-                            gift.append("\n").append(giftBean.skuDescribe);
-                        }
-                    }
-                }
-                mView.setProductProfit(model, gift.toString(), policy.toString());
+                String policyText = joinLines(model.policyItems);
+                String giftText = buildGiftText(model);
+                mView.setProductProfit(model, giftText, policyText);
                 mView.setProductAction(model);
 
                 // 商品详情
                 mView.getProductInfoSuccess(model);
             }
         });
+    }
+
+    // Tags are added in a fixed order (type, drop-shipping, sample sending), and each field is
+    // skipped when it is empty.
+    private static List<CaseTag> buildTags(ShoppingProductBean model) {
+        List<CaseTag> tagsList = new ArrayList<>();
+        if (!StringUtil.isEmpty(model.tradeType)) {
+            tagsList.add(new CaseTag("类型", model.tradeType));
+        }
+        if (!StringUtil.isEmpty(model.substitutionNotes)) {
+            tagsList.add(new CaseTag("代发", model.substitutionNotes));
+        }
+        if (!StringUtil.isEmpty(model.sendingShow)) {
+            tagsList.add(new CaseTag("寄样", model.sendingShow));
+        }
+        return tagsList;
+    }
+
+    // spuParam is parsed by MockUtil into SpuParam objects; a null spuParam gives an empty list.
+    private static List<SpuParam> buildSpecs(ShoppingProductBean model) {
+        if (model.spuParam == null) {
+            return new ArrayList<>();
+        }
+        return MockUtil.getModelList(model.spuParam, SpuParam[].class);
     }
 
     @Override
@@ -149,4 +129,30 @@
         });
     }
 
+    // Gift lines use only each gift's skuDescribe.
+    private static String buildGiftText(ShoppingProductBean model) {
+        List<String> lines = new ArrayList<>();
+        if (!ListUtil.isEmpty(model.giftList)) {
+            for (ShoppingGiftCalculationBean giftBean : model.giftList) {
+                lines.add(giftBean.skuDescribe);
+            }
+        }
+        return joinLines(lines);
+    }
+
+    // Joins with "\n" between items and no trailing newline; for example ["A","B"] becomes
+    // "A\nB". An empty or missing list gives an empty string.
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        if (!ListUtil.isEmpty(lines)) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(lines.get(i));
+            }
+        }
+        return text.toString();
+    }
+
 }
